Timed view checks do not stay with the page they belong to. A repeating check keeps polling after its page is paused, and is scheduled a second time when the page resumes. Delayed or repeating commands issued on a paused page start counting at once, so they can judge views that are no longer in front. Timed checks should be scheduled only while their page is resumed, with a single schedule per check, and wait otherwise. New commands should go to a page that resumes without restarting. Once the target page is destroyed, commands should be ignored until another page appears.

The monitor keeps a set of waiting tasks per page and lets the lifecycle callbacks decide when they run. That only works if a timed task sits on the handler while its page is in front and is off it otherwise. The present code breaks this in several places, and the breaks feed each other.

The first is in the repeating task. When the page pauses, the loop takes each task off the handler and then calls `task.run()` for interval tasks, so the views get one last look. But `IntervalCheckTask.checkAllViews` ends by posting itself again whenever an id is still missing. The cancellation just made is undone by the run that follows it.

The second is in `postTask`. It compares the target page with `resumedPage`, which is documented as the page last resumed. Pausing does not reset it, so a paused page still matches and a delayed or repeating task filed then is posted immediately. The name suggests a current state, but the value is a memory of the last one.

Take a PAGE command with interval 500 on page "Main42" where one id is never found. Today, pausing cancels the task, runs it, and the run posts it again for 500 later. If the page resumes 200 after the pause, `onResumed` posts the same task once more. Two entries are now queued, and each one posts a successor when it runs, so the page is polled twice per interval, and another pause does not settle it, because its run posts again.

With the new lines, pausing first drops "Main42" from the set of foreground pages. The final run still happens, finds the id missing, sees that the page is not in front and posts nothing. The task remains in the pending set, and the resume puts exactly one entry on the handler.

The second example is a FIXED_TIME command with delay 300 filed just after "Main42" pauses. `resumedPage` still reads "Main42", so today the task is posted and checks 300 later, whichever page is showing by then. How `findViewById` picks its page is something I would still have to check, but if it looks at the current activity, the result is a report about the wrong screen. After the change the task waits in the set and its delay starts when the page resumes.

The obvious small fix would be to set `resumedPage` to null on pause. I decide against it for two reasons. An immediate command filed on a paused page is posted straight away today, and clearing the field would strand it, since resuming posts only delayed and interval tasks. A single field also describes only one page, while newer Android versions can keep two activities resumed side by side; an interval task on the one resumed earlier would stop for no reason. A small set of foreground page keys covers both, and `resumedPage` keeps its role for immediate tasks.

So `postTask` asks a different question per kind of task. Timed ones, meaning anything that is a `DelayedCheckTask`, including the interval subclass, are posted only when their page is in the foreground set. Plain ones keep the comparison they have now. In `onPaused` the key has to leave the set before the early return for an empty task set, otherwise a page with nothing pending would go on counting as foreground.

Making timed tasks wait raises a new question: what if the page never comes back? `onDestroyed` drops the map entry but leaves `lastCreatedPage` alone, so a later timed command would create a fresh entry for a dead page and, with the new rule, hold its task and arguments forever. Today that task is at least posted when the dead page was also the last one resumed. Clearing `lastCreatedPage` when it names the destroyed page closes this, because `doExecute` already ignores commands while it is null. Immediate commands are ignored in that state too, which suits a page that no longer exists.

That clearing needs a companion. `lastCreatedPage` follows creation and start only. If a translucent page B opens over A and closes, A pauses and resumes without being started again, so the target stays on B. Commands on A are filed under B today and are not posted, because `resumedPage` is A. If I only cleared the target when B is destroyed, they would be ignored instead. Pointing the target at the page in `onResumed` sends them to A, and since A resumes before B is destroyed, the comparison in `onDestroyed` then leaves A alone.

The interval check also needs to know whether it is still wanted. At present it calls `allPagePendingTasks.get(pageKey).remove(this)` with no regard for a dropped entry, so a run after destruction either fails there with a null pointer or posts itself yet again. I have it look up the set first and return when the set is gone or no longer holds the task. That ends a stray run quietly in every case.

With those rules in place the loop in `onStopped` has nothing left to do. It cancels interval tasks that the pause run had reposted, and it never covers pure delayed tasks filed between pause and stop, despite its comment saying pending tasks never run. Pausing now leaves no timed task on the handler, so clearing the set is sufficient, and the membership check backs that up for repeating tasks.

Some behaviour stays as it is on purpose. A delayed task still restarts its full delay on each resume, as the comment in `onResumed` describes, and pausing still gives plain and interval tasks their last run. I see no need for locking around the new set: tasks are filed on the main handler, and lifecycle callbacks presumably arrive on the main thread as well.

A test should use a handler that records posts and removals. It should pin that pausing with a missing id leaves no entry queued, that resuming afterwards leaves one, and that a delayed command filed while paused is posted only on resume. It should also cover an immediate command on a paused page still being posted at once, a command on A after B closes over it landing on A, and a command after the target page is destroyed leaving the pending map empty. The constructor keeps its two arguments, so `MonitorManager`, which builds this monitor with the bus and the shared handler, is unaffected.

@@ -2,10 +2,11 @@
  * Checks views on the current page against the expectations in a view command (enabled, clickable,
  * width and height in dp, visibility, emptiness) and reports each view that does not match.
  * doExecute hops onto the main handler and, by the command's scope, builds a one-shot, delayed or
- * repeating check task filed under the key of the last created or started page in
- * allPagePendingTasks. Lifecycle callbacks then drive those tasks: resuming posts delayed ones,
- * pausing cancels them and runs immediate and repeating ones at once, stopping cancels repeating
- * ones and empties the page's set, and destroying drops the page's entry.
+ * repeating check task filed under the key of the last created, started or resumed page in
+ * allPagePendingTasks. Lifecycle callbacks then drive those tasks: resuming posts delayed and
+ * repeating ones, pausing cancels them and runs immediate and repeating ones once, stopping
+ * empties the page's set, and destroying drops the page's entry. Delayed and repeating tasks are
+ * on the handler only while their page is resumed.
  */
 package com.meituan.android.common.sniffer.monitor.impl;
 
@@ -37,14 +38,20 @@
     private final MainHandler mainHandler;
     private final float density;
     /**
-     * Key of the page most recently created or started; every new task is attached to this page.
+     * Key of the page most recently created, started or resumed; every new task is attached to
+     * this page. Null before the first page and after that page has been destroyed.
      */
     private StringBuilder lastCreatedPage;
     /**
-     * Key of the page last resumed; postTask compares against it to decide whether to post a task
-     * straight away or leave it for onResumed.
+     * Key of the page last resumed, kept after that page pauses; postTask compares against it to
+     * decide whether to post an immediate task straight away.
      */
     private StringBuilder resumedPage;
+    /**
+     * Keys of the pages that are resumed right now. Delayed and interval tasks are posted only
+     * while their page is in here; otherwise they wait for onResumed.
+     */
+    private final Set<String> foregroundPages = new HashSet<>();
     /**
      * Page key to the tasks still waiting to run on that page; tasks remove themselves once they
      * have checked their views.
@@ -83,12 +90,12 @@
             @Override
             public void run() {
                 // UNSPECIFIED checks once with no delay, FIXED_TIME checks once after
-                // command.delay, and PAGE keeps checking every command.interval until each id has
-                // been found.
+                // command.delay, and PAGE keeps checking every command.interval, while the page is
+                // resumed, until each id has been found.
                 switch (monitorArgs.command.scope) {
                     case UNSPECIFIED: {
-                        // With no page created yet there is no key to attach the task to, so the
-                        // command is ignored.
+                        // With no page created yet, or the last one destroyed, there is no key to
+                        // attach the task to, so the command is ignored.
                         if (lastCreatedPage == null) {
                             return;
                         }
@@ -140,7 +147,12 @@
         // FIXED_TIME task with delay 300 filed while the page was paused is posted 300 after the
         // resume.
         resumedPage = new StringBuilder(page).append(hashCode);
-        Set<CheckTask> tasks = allPagePendingTasks.get(resumedPage.toString());
+        String pageName = resumedPage.toString();
+        // A page that was only paused, for example under a translucent one, resumes without being
+        // started again, so new tasks have to be pointed back at it here.
+        lastCreatedPage = new StringBuilder(pageName);
+        foregroundPages.add(pageName);
+        Set<CheckTask> tasks = allPagePendingTasks.get(pageName);
         if (tasks == null || tasks.size() == 0) {
             return;
         }
@@ -156,6 +168,9 @@
         // Concatenation gives the same key as the StringBuilder form, for example page "Main" with
         // hash 42 gives "Main42".
         String pageName = page + hashCode;
+        // The page leaves the foreground before its tasks run below, so an interval task that is
+        // not finished does not post itself again.
+        foregroundPages.remove(pageName);
         Set<CheckTask> tasks = allPagePendingTasks.get(pageName);
         if (tasks == null || tasks.size() == 0) {
             return;
@@ -165,8 +180,8 @@
         for (CheckTask task : new HashSet<>(tasks)) {
             mainHandler.remove(task);
             // Plain and interval tasks run once now so the views are checked before the page
-            // leaves; pure delayed tasks are only cancelled and stay in the set for onResumed to
-            // post again.
+            // leaves; pure delayed tasks are only cancelled. Those, and interval tasks with views
+            // still missing, stay in the set for onResumed to post again.
             if (task instanceof IntervalCheckTask || !(task instanceof DelayedCheckTask)) {
                 task.run();
             }
@@ -178,22 +193,23 @@
         String pageName = page + hashCode;
         Set<CheckTask> tasks = allPagePendingTasks.get(pageName);
         if (tasks != null) {
-            // Interval tasks are cancelled, then the whole set is cleared, so tasks still pending
-            // when the page stops never run.
-            for (CheckTask task : tasks) {
-                if (task instanceof IntervalCheckTask) {
-                    mainHandler.remove(task);
-                }
-            }
+            // Pausing has already taken the page's delayed and interval tasks off the handler, so
+            // emptying the set is enough to keep onResumed from posting them again.
             tasks.clear();
         }
     }
 
     @Override
     public void onDestroyed(String page, int hashCode) {
+        String pageName = page + hashCode;
         // Dropping the entry makes any task that still runs for this page find no set and skip its
         // checks.
-        allPagePendingTasks.remove(page + hashCode);
+        allPagePendingTasks.remove(pageName);
+        // A destroyed page never resumes, so a delayed or interval task filed under it would wait
+        // forever; without a target, commands are ignored until another page appears.
+        if (lastCreatedPage != null && TextUtils.equals(pageName, lastCreatedPage.toString())) {
+            lastCreatedPage = null;
+        }
     }
 
     private int dpToPx(int dp) {
@@ -216,8 +232,17 @@
             allPagePendingTasks.put(page, checkTasks);
         }
         checkTasks.add(checkTask);
-        // Schedule now only if the page is already resumed; otherwise onResumed schedules it.
-        if (TextUtils.equals(page, resumedPage == null ? "" : resumedPage.toString())) {
+        boolean postNow;
+        if (checkTask instanceof DelayedCheckTask) {
+            // Delayed and interval tasks start counting only while the page is in front; otherwise
+            // onResumed schedules them.
+            postNow = foregroundPages.contains(page);
+        } else {
+            // An immediate task has no later slot in onResumed, so it is still posted when the
+            // page last resumed has paused in the meantime.
+            postNow = TextUtils.equals(page, resumedPage == null ? "" : resumedPage.toString());
+        }
+        if (postNow) {
             mainHandler.post(checkTask, delay);
         }
     }
@@ -369,9 +394,16 @@
             }
         }
 
-        // Keeps re-checking until every id has been found and checked once.
+        // Keeps re-checking while the page is resumed, until every id has been found and checked
+        // once.
         @Override
         protected void checkAllViews() {
+            // A missing set means the page was destroyed, and a set without this task means the
+            // page was stopped or the task is done; either way the repetition ends here.
+            Set<CheckTask> set = allPagePendingTasks.get(pageKey);
+            if (set == null || !set.contains(this)) {
+                return;
+            }
             // Unlike the base check, the task does not remove itself up front because it may need
             // to run again.
             for (Integer id : uniqueIds) {
@@ -388,9 +420,11 @@
             if (checkedIds.size() == uniqueIds.size()) {
                 // Every id has been checked, so the task leaves the pending set and is not posted
                 // again.
-                allPagePendingTasks.get(pageKey).remove(this);
-            } else {
+                set.remove(this);
+            } else if (foregroundPages.contains(pageKey)) {
                 // Some views are not on screen yet, so the task tries again after the interval.
+                // In the run made by onPaused the page is no longer in front, and the task waits
+                // in the set for onResumed instead.
                 mainHandler.post(this, delay);
             }
         }
